The leraning_level table records points for each exercise attempt, but nothing in the class reads them back. Screens that want a session's score must write their own SQL against the table. Add a way to get a session's total points, returning zero when the session has no rows.

Today the class only writes. addRow builds a ContentValues from its arguments and inserts one row into Table.TABLE_NAME. It never updates an existing row, so a session can hold several rows for the same exercise, each with its own points. Table exposes the column names and a PROJECTION. Anyone who wants a session's score has to query the table themselves and repeat the column names and the aggregation. The table's own class is the natural place for that read.

I will add a static reader next to addRow, shaped the same way: take a Context and a session number and get the database through SqliteHelperDynamic.getInstance(context).getWritableDatabase(), as addRow already does. I will use getWritableDatabase rather than getReadableDatabase so it only calls what the file already calls. One alternative is to query with PROJECTION and add up the points in Java. Letting SQLite do the sum is simpler and moves one value instead of every row. The query binds the session number as a selection argument instead of splicing it into the string. The column and table names come from Table, so they cannot drift from the names addRow uses.

The main edge case is a session with no rows. SUM over zero rows yields NULL, so I wrap it in COALESCE(..., 0) to get a defined 0 rather than relying on how the cursor turns NULL into an int. Repeated attempts are all counted, which follows from addRow's append-only behaviour, and I will say so in the method's comment. The cursor is closed in a finally block. The only other change is importing android.database.Cursor. Neither addRow nor the schema changes, so the CREATE_TABLE that SqliteHelperDynamic runs is untouched.

For example, with rows for session 3 worth 10 and 15 points, there is currently no way to get that score from this class, and the new method returns 25. For session 7 with no rows, the new method returns 0. A test should pin down both cases, plus a session that shares the table with other sessions, so that rows from those sessions are not counted.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torrenia.englishdost4.common.utils.AnalyticsLogger;
@@ -39,6 +40,24 @@
         AnalyticsLogger.logDebug(TAG, "adding row " + values);
         database.insert(Table.TABLE_NAME, null, values);
 
+    }
+
+    /**
+     * Sums the points of every row stored for the given session. Since addRow never replaces an
+     * earlier row, every attempt at an exercise is counted. Returns 0 when the session has no rows.
+     */
+    public static int getTotalPoints(Context context, int sessionNumber) {
+        SqliteHelperDynamic dbHelper = SqliteHelperDynamic.getInstance(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT COALESCE(SUM(" + Table.POINTS + "), 0) FROM " + Table.TABLE_NAME +
+                        " WHERE " + Table.SESSION_NUMBER + " = ?",
+                new String[]{String.valueOf(sessionNumber)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
